The audio pause control is meant to let people pause by tapping the surface, but that path is switched off and nothing outside the control can switch it on, so only the small button works. Code that creates the control should be able to turn surface taps on or off. They should stay off by default, so existing screens behave as they do now. When on, a tap should do what the button does, including starting again after playback has ended, and a tap on the button itself must not toggle twice. Taps while the player is preparing should still be ignored.

The control already contains a tap-to-pause path that cannot be reached. onSingleTapConfirmed sends onPlayStateChanged to the listeners only when isReadyToPlay() and tapEnabled are both true, and tapEnabled is a private field that starts false. I find no assignment to it beyond that initial value, so a confirmed single tap always falls through to return false. The button, through onClick, is the only thing on this control that pauses or resumes audio.

The smallest useful step is a public setter for that flag. The default has to stay false. ComponentFactory2 builds this control with just a context, and whatever it gets today must not start reacting to stray taps. A constructor parameter would also work, but it would settle the question at creation time and add another constructor. A setter lets a host choose at any point and leaves the existing construction call alone.

Opening the gate alone would give a tap that only half matches the button. isReadyToPlay() demands state 3, while onClick works in any state as long as a player is attached: it sends false when playback is allowed and the state is 3, and true otherwise. So after playback ends, which I take to be state 4, the button asks to play again while a surface tap would do nothing. A user who has been pausing by tapping would find the same gesture dead at the end of the file, and that would look like a bug in the new option.

Take a player in state 4 with allowPlay() true, not preparing, and the flag on. With the present lines isReadyToPlay() returns false because 4 is not 3, so no listener hears anything. With the new lines canToggleByTap() accepts state 4, and the shared toggle computes true && (4 == 3), which is false, so it sends true together with the current position. That is what the button sends in the same situation. The class comment says the inner PlaybackListener prepares the host when needed, so a play request is the right thing to hand it.

Now take the ordinary case, state 3 with allowPlay() true and a position of 12000. The existing tap condition would send false and 12000 if the flag were on, and the new one sends the same pair. With allowPlay() false in state 3, both send true. The calculation onClick uses therefore gives the tap the same result in state 3 and a sensible one outside it. That is why I move it into one private method, requestPlayToggle(), and call it from both places instead of keeping two loops that could drift apart.

I do not want to accept every state for taps. I allow 3, 4 and 1 and leave out 2, which is probably buffering. State 1 is probably an idle or failed player, where the button also asks to play, so a tap should be able to recover from it as well. The preparing check stays ahead of the state check, so a tap during preparation is still ignored, and so is one with no player attached. The button remains a little more permissive than the surface, which seems fair, because pressing it is a more deliberate act than touching the background.

The less obvious hazard is a touch that lands on the button. If the gesture host also sees that touch, which I have not confirmed, the button's click toggles playback and the confirmed tap follows shortly afterwards and toggles it again. Audio would pause and then resume by itself. Today the closed gate hides this, so opening it is what would bring the problem out.

To avoid that, the tap handler leaves touches inside the button's bounds to the button. I compare the event's raw coordinates with the button's location on screen, because the event may be expressed relative to some other view. With the button at 400, 600 and a size of 120 by 120, a touch at raw 460, 650 gives offsets 60 and 50, counts as on the button and is skipped. A touch at 100, 100 gives negative offsets and goes on to the toggle. When the button is not shown, the check returns false, so the area it would occupy counts as ordinary surface.

onClick keeps its own null check, since requestPlayToggle() assumes an attached player, and canToggleByTap() does the same job for taps. The handler still returns false, so whether the gesture counts as consumed does not change. The class comment and the comment on the flag need rewording, since taps now depend on a switch that hosts control.

A test should pin down the default first: with no setter call, a tap in state 3 reaches no listener. With taps on, it should check that state 3 sends the inverse of allowPlay(), that states 4 and 1 send true, and that state 2 or a preparing player sends nothing. One case should put the touch inside the button's bounds and expect no call from the tap handler. Another should turn the option off again and expect silence. The button's own results should be checked across the same states, as its calculation now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * A tap-to-pause overlay for audio playback that shows a play/pause button with the file's name
- * and size. Clicks on the button and confirmed single taps send onPlayStateChanged to every
+ * and size. Clicks on the button, and confirmed single taps once setTapEnabled has turned them
+ * on, send onPlayStateChanged to every
  * ControlsListener. The inner PlaybackListener is one of those listeners, so it prepares the host
  * when needed, starts or pauses it, and redraws the icon. The same listener is registered with the
  * host in attach, and its callbacks update the playing and shown flags. setVisible feeds
@@ -65,7 +66,8 @@
     private final View container;
     private final PlaybackListener playerListener = new PlaybackListener();
     /**
-     * Gate for onSingleTapConfirmed; starts false.
+     * Gate for onSingleTapConfirmed; starts false, so only the button toggles playback until a
+     * host calls setTapEnabled.
      */
     private boolean tapEnabled = false;
 
@@ -163,15 +165,11 @@
 
         @Override
         public void onClick(View v) {
-            // Passes false (pause) only when play is allowed and state is 3; otherwise it passes
-            // true (play). Clicks before attach or after detach are ignored.
+            // Clicks before attach or after detach are ignored.
             if (player == null) {
                 return;
             }
-            boolean allowPlay = player.report().allowPlay() && player.report().state() == 3;
-            for (ControlsListener l : listeners) {
-                l.onPlayStateChanged(!allowPlay, player.report().position());
-            }
+            requestPlayToggle();
         }
 
         @Override
@@ -356,9 +354,28 @@
     }
 
     /**
-     * Ready means attached, not preparing, and in state 3.
-     */
-    private boolean isReadyToPlay() {
+     * Turns pausing and resuming by a single tap outside the button on or off. Off by default.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    /**
+     * Asks every listener to pause or play. Passes false (pause) only when play is allowed and
+     * state is 3; otherwise it passes true (play). The player must be attached.
+     */
+    private void requestPlayToggle() {
+        boolean allowPlay = player.report().allowPlay() && player.report().state() == 3;
+        for (ControlsListener l : listeners) {
+            l.onPlayStateChanged(!allowPlay, player.report().position());
+        }
+    }
+
+    /**
+     * A tap counts when attached, not preparing, and in state 3, or in state 4 or 1, from which
+     * playback can be started again.
+     */
+    private boolean canToggleByTap() {
         if (player == null) {
             return false;
         }
@@ -367,7 +384,23 @@
             return false;
         }
 
-        return player.report().state() == 3;
+        int state = player.report().state();
+        return state == 3 || state == 4 || state == 1;
+    }
+
+    /**
+     * Compares in screen coordinates, since the event may be relative to another view.
+     */
+    private boolean isOnPlayButton(MotionEvent e) {
+        if (!playButton.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        playButton.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < playButton.getWidth() && y >= 0 && y < playButton.getHeight();
     }
 
     @Override
@@ -385,13 +418,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Unlike the button click, this requires tapEnabled and a non-preparing player in state 3.
-        // It sends the inverse of allowPlay, so a player that is allowed to play gets paused.
-        if (isReadyToPlay() && tapEnabled) {
-            boolean allowPlay = player.report().allowPlay();
-            for (ControlsListener l : listeners) {
-                l.onPlayStateChanged(!allowPlay, player.report().position());
-            }
+        // Sends the same request as the button click, but only when taps are turned on. A tap on
+        // the button is left to its own click, so that one touch never toggles twice.
+        if (tapEnabled && canToggleByTap() && !isOnPlayButton(e)) {
+            requestPlayToggle();
         }
         return false;
     }
